The handling of a finished reconnect check is buried inside the try-again tap code in DialogReconnectServer. It is nested so deeply that starting a check and reacting to its result are hard to tell apart, and the event bus lookup is repeated for every message. Separate the two concerns and drop the repetition, so that each can be read and changed alone. Users must see no difference.

The click listener currently does two jobs that happen at different times. When the try-again text is tapped and checkNetwork is null, it builds a CheckNetWorkTask and executes it. The reaction to the result sits in the middle of that, as a lambda holding a try, an if/else, three EventBus.getDefault().send calls, a dismiss and the reset of checkNetwork. The reader has to get past all of this to find the execute call that starts the work, and the result code is indented under a when branch and a null check that no longer matter once the callback runs.

I want the result handling in a private member function, onCheckFinished, which takes the isOk flag. The lambda passed to CheckNetWorkTask then only forwards that flag. This leaves the tap branch with the null check, the creation of the task and the execute call, close enough together to read as one step. Inside the new function I look up the event bus once and use it for every send. The lookup stays inside the try, so an exception from it is still caught and logged as it is today.

I considered flattening the when over v.id as well, since it has a single branch here. That would re-indent the whole listener without making the result handling any clearer, so I leave it alone. I also keep a lambda instead of passing a function reference, because the lambda is the form the CheckNetWorkTask constructor already accepts, whereas a reference might depend on how its callback type is declared.

The order of effects has to stay exactly as it is. With isOk true, the present lines send SPEventSyncMessage(47), then SPEventToastOrder(R.string.connect_success, false), then call dismiss and set checkNetwork to null. With isOk false, they send only SPEventToastOrder(R.string.disconnect_fail) and set checkNetwork to null, so the dialog is not dismissed and the next tap can start another check. The new function gives the same sequence for both values. There is also the failure path: if a send or dismiss throws, the exception message is logged and the reset after the if/else is skipped. checkNetwork can then stay non-null, and further taps are ignored until onDetachedFromWindow clears it. Changing that would alter behaviour, so I keep the reset as the last statement in the try and say so in a comment.

Nothing changes for callers: FnbBaseActivity constructs the dialog with DialogReconnectServer(this), and the new function is private. A test should pin down the messages and their order for both values of isOk, that only true dismisses the dialog, and that checkNetwork is null after either result. It should also check that a second tap during a running check does not create another task, because that guard shares the checkNetwork field with the function I am extracting.

@@ -42,20 +42,7 @@
         when (v.id) {
             R.id.tvDialogReconnectServerTryAgain -> {
                 if (checkNetwork == null) {
-                    checkNetwork = CheckNetWorkTask { isOk ->
-                        try {
-                            if (isOk) {
-                                EventBus.getDefault().send(SPEventSyncMessage(47))
-                                EventBus.getDefault().send(SPEventToastOrder(R.string.connect_success, false))
-                                dismiss()
-                            } else {
-                                EventBus.getDefault().send(SPEventToastOrder(R.string.disconnect_fail))
-                            }
-                            checkNetwork = null
-                        }catch (e:Exception){
-                            Log.d("TAG","justTry: ${e.message} ")
-                        }
-                    }
+                    checkNetwork = CheckNetWorkTask { isOk -> onCheckFinished(isOk) }
 
                     // An AsyncTask can be executed only once, so each tap that passes the null
                     // check builds a new task.
@@ -65,6 +52,24 @@
         }
     }
 
+    // Handles the result of a check. checkNetwork is reset last, so a failure while sending or
+    // dismissing skips the reset.
+    private fun onCheckFinished(isOk: Boolean) {
+        try {
+            val eventBus = EventBus.getDefault()
+            if (isOk) {
+                eventBus.send(SPEventSyncMessage(47))
+                eventBus.send(SPEventToastOrder(R.string.connect_success, false))
+                dismiss()
+            } else {
+                eventBus.send(SPEventToastOrder(R.string.disconnect_fail))
+            }
+            checkNetwork = null
+        } catch (e: Exception) {
+            Log.d("TAG", "justTry: ${e.message} ")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         checkNetwork = null
